The report object keeps a coto count that is received separately from the list of cotos, and nothing checks whether the two agree. Screens show the count while other code walks the list, so the numbers can disagree without anyone noticing. Callers need a way to get the real number of cotos in the list, to tell whether the received count matches it, and to correct the count when it does not.

Right now `numeroCotos` is a plain int that Gson fills from its own JSON key, and `cotos` is a separate list filled from another key. The comment on the field already says that nothing keeps the count equal to `cotos.size()`. The getter `getNumeroCotos` simply returns the stored int. One screen shows `getNumeroCotos()` in the summary and then iterates `getCotos()` to build rows. The analytics fragment shows the count on its own. If the server sends a count that does not match the list, the summary and the rows disagree, and a caller has no simple way to detect it. Each caller would have to write the null check and size comparison itself.

I want to keep the received value exactly as it is. The screens display it today, and quietly overwriting it on read would change what they show. Making `getNumeroCotos` compute the size would also break the analytics fragment whenever the list is absent but a count was sent. So I am adding three things next to the existing getter instead. `getNumeroCotosEnLista()` returns the list size, or 0 when `cotos` is null. `isNumeroCotosCoherente()` compares the stored count with that size. `sincronizarNumeroCotos()` writes the size into `numeroCotos` when a caller decides the list should win. The correction stays explicit and is the caller's choice. All three are methods, not fields, so Gson serialization is unchanged, though the class declares no serialVersionUID, so the default one computed for the `Serializable` form will change.

Take a response with `numeroCotos` 5 and a `cotos` list of three entries. Today `getNumeroCotos()` returns 5 and nothing flags the gap. With the new methods, `getNumeroCotosEnLista()` returns 3 and `isNumeroCotosCoherente()` returns false. After `sincronizarNumeroCotos()`, `getNumeroCotos()` returns 3. Now take a response with no `cotos` key and no `numeroCotos` key. The list is null and the int defaults to 0, so the size helper returns 0 and the coherence check returns true. That is the right answer for an empty report, and no caller has to guard against the null list.

The null case is the main edge to handle. `getCotos()` may return null, so the size helper checks for null rather than assuming a list. The sync method relies on that helper, so it sets 0 for a missing list instead of throwing. The field comment has to change too, because it now points to an explicit way to bring the two values back in line. `getCotos`, `setCotos`, `setNumeroCotos` and `toString` keep their behaviour, so the existing callers compile and get the same values as before.

A test should cover three cases with both a null list and a populated one. First, the size helper returns 0 and the list length respectively. Second, the coherence check is true only when the stored count equals that length. Third, after syncing, `getNumeroCotos()` equals the list length while the list itself is untouched.

@@ -30,7 +30,8 @@
     @SerializedName("numeroComunidadesAutonomas")
     private int numeroComunidadesAutonomas;
     /**
-     * numeroCotos arrives as its own value, and nothing here keeps it equal to cotos.size().
+     * numeroCotos arrives as its own value, and nothing here keeps it equal to cotos.size()
+     * unless sincronizarNumeroCotos() is called explicitly.
      */
     @SerializedName("numeroCotos")
     private int numeroCotos;
@@ -45,6 +46,27 @@
 
     public int getNumeroCotos() {
         return numeroCotos;
+    }
+
+    /**
+     * Returns how many Coto records the list actually holds, or 0 if the list is null.
+     */
+    public int getNumeroCotosEnLista() {
+        return cotos != null ? cotos.size() : 0;
+    }
+
+    /**
+     * Tells whether the received numeroCotos matches the number of Coto records in the list.
+     */
+    public boolean isNumeroCotosCoherente() {
+        return numeroCotos == getNumeroCotosEnLista();
+    }
+
+    /**
+     * Sets numeroCotos to the current size of the cotos list (0 if the list is null).
+     */
+    public void sincronizarNumeroCotos() {
+        this.numeroCotos = getNumeroCotosEnLista();
     }
 
     public int getNumeroPaises() {
